A page or text attachment whose stored colour is malformed, such as an empty string or a three-digit shorthand, makes drawing throw, so one bad value costs the reader the page. Unreadable colours should fall back: white page background, the text's own default colour, transparent text background. Valid colours must look the same.

The drawing code puts "#" in front of the stored digits and hands the result straight to Color.parseColor in three places: the page background, the text colour and the text background. Each is guarded only against null. Color.parseColor throws IllegalArgumentException for anything it cannot read, and the comment above the page background says as much. The activity calls setPageData for entries of a page list, so one bad value probably interrupts building the pages, not just the one item. A colour is decoration, and losing the content over it is out of proportion.

I want the three calls to share one small private helper that takes the digits and a fallback colour and catches the exception. Checking the digits up front would mean restating the platform's parsing rules, which could drift from what it accepts. Catching IllegalArgumentException is enough, because the NumberFormatException raised for non-hex characters is a subclass of it. The null checks stay where they are, so an absent text colour or background still leaves the view untouched.

The fallbacks follow what each place means. The page uses white, the same as its null branch. The text keeps whatever getCurrentTextColor reports, so it remains as readable as text with no colour set. The text background becomes transparent, so the page shows through. I don't try to repair values: "fff" is not expanded and a value that already carries "#" is not stripped, since guessing at intent is a separate decision.

With "ff0000" as the page background, both the present and the new code set opaque red. With "fff", the string "#fff" is neither six nor eight digits long, so today the call throws; afterwards the page is white. An empty text colour becomes "#", which throws today and afterwards leaves the default colour, and addView(pageText) is still reached. A test should pin down those cases, plus an eight-digit value with alpha, for all three colours.

@@ -83,10 +83,9 @@
             return;
         }
         // Colours are stored as hex digits without "#", e.g. "ff0000" becomes "#ff0000"; text that
-        // Color.parseColor cannot read throws IllegalArgumentException. A null value falls back to
-        // white.
+        // Color.parseColor cannot read falls back to white, as does a null value.
         if (pageAttachModel.getBg_color() != null) {
-            setBackgroundColor(Color.parseColor("#" + pageAttachModel.getBg_color()));
+            setBackgroundColor(parseHexColor(pageAttachModel.getBg_color(), Color.WHITE));
         } else {
             setBackgroundColor(Color.parseColor("#" + "ffffff"));
         }
@@ -143,11 +142,11 @@
                 }
                 // text color
                 if (attachViewModel.getText_color() != null) {
-                    pageText.setTextColor(Color.parseColor("#" + attachViewModel.getText_color()));
+                    pageText.setTextColor(parseHexColor(attachViewModel.getText_color(), pageText.getCurrentTextColor()));
                 }
                 // text background color
                 if (attachViewModel.getBg_color() != null) {
-                    pageText.setBackgroundColor(Color.parseColor("#" + attachViewModel.getBg_color()));
+                    pageText.setBackgroundColor(parseHexColor(attachViewModel.getBg_color(), Color.TRANSPARENT));
                 }
                 addView(pageText);
                 // 设置View的位置
@@ -222,6 +221,17 @@
     }
 
     /**
+     * Parses hex digits stored without "#"; returns the fallback when they are not a valid colour.
+     */
+    private int parseHexColor(String hex, int fallback) {
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Must be called before setPageData, since drawView reads this name while building media
      * paths.
      */
